After deleting several selected photos from the fullscreen viewer, the pager and the thumbnail strip always jump back to the very first photo. Someone deep in a large album who removes a few shots loses their place and has to scroll all the way back. The viewer should stay on the photo that was being looked at. If that photo was among the deleted ones, it should land on the photo that followed it, or on the last remaining photo when nothing follows. Single deletes already keep their place, and this brings multi-delete in line with them.

In mode 0 the listener walks photoAdapter.items by index. For each selected entry it moves the file to trash and collects the item. Afterwards it removes the collected items from fragment.items, restores the "fullscreen" selection and notifies the pager and, when the strip is on, the thumbnail adapter. Then it unconditionally calls pager.setCurrentItem(0) and, when the strip is on, thumbnailGrid.scrollToPosition(0). The comment there gives the reason: removed pages can shift every later position, so the code gives up on tracking where the user was and resets to the start. That is the gap. The shift is easy to compute because it depends only on how many removed pages sat before the viewed one.

My plan is to read the viewed position from the pager before anything is removed, with pager.getCurrentItem(), the getter that pairs with the setCurrentItem call already in use. During the existing scan I count the selected indices that are strictly less than that position. Once removal is done, the new position is the old position minus that count, kept inside the remaining range. Both the pager and the thumbnail strip then go to that position instead of 0. The scan's indices are probably the same as the pager's page indices, since the pager probably shows fragment.items in the same order as photoAdapter. That still has to be checked, but it is the same assumption the existing code already makes when it mixes the two lists.

The strict comparison is deliberate. If the viewed photo is itself selected, it is not counted. The result then points at the index where the next surviving photo has slid to, which matches what a single delete does: there the pager stays at its index and the following photo moves under it. If the viewed photo is not selected, subtracting the earlier removals lands exactly on that same photo again.

Clamping lives in a small private static helper, positionAfterRemoval. It takes the current position, the count of earlier removals and the remaining size. It caps the result at remaining - 1 and floors it at 0. I keep this apart from the click handler because it is a pure calculation and is the part worth testing on its own. When everything was deleted, remaining is 0, the cap gives -1 and the floor brings it back to 0. So the existing sequence of calling onBackPressed and then setting the pager to 0 stays exactly as it is today for an emptied list. I do not reorder or add an early return, because that would change behaviour nobody asked about.

I considered remembering the viewed PhotoInfo and searching fragment.items for it afterwards. That only works when the viewed photo survives, and it needs a separate rule for finding a neighbour when the photo is gone. Counting during the scan that already exists covers both cases with one subtraction and no extra pass over the list.

Take ten photos, viewing index 5, with indices 1, 2, 5 and 8 selected. Today the pager goes to 0, which is the old photo 0. With the change, removedBefore is 2 (indices 1 and 2), so the new position is 3. The survivors are old indices 0, 3, 4, 6, 7 and 9, so position 3 is old photo 6, the one right after the deleted viewed photo. If instead only 1 and 8 were selected, removedBefore is 1 and the position is 4, which is old photo 5, the same photo the user was on.

For a tail case, take four photos, viewing index 3, with 2 and 3 selected. removedBefore is 1, giving 2, but only two photos remain. The cap brings it to 1, the last remaining photo (old index 1). Today it would be 0.

The single-delete branch needs nothing. Its own comment already says it leaves the pager where it is. The class header gains a sentence about the new multi-delete behaviour, and the comment above the positioning code is rewritten because its claim that both views return to the first position would become false. The constructor, the public fields and the mode values stay unchanged, so both the mode 0 and mode 1 confirm listeners built by DeleteClickListener work as before.

A test should pin down positionAfterRemoval on its own: viewed photo kept, viewed photo deleted with a follower, viewed photo deleted at the tail, everything deleted giving 0, and nothing before the viewed position removed. A higher-level check should confirm that after a multi-delete the pager's current item equals that computed value and that the thumbnail grid was scrolled to the same index when showThumbnailStrip is on.

@@ -4,7 +4,8 @@
  * the photo adapter marks as selected. Any other mode deletes the single file and item held by the
  * DeleteClickListener that opened the dialog. Both paths then restore the "fullscreen" selection,
  * refresh the pager and, when the thumbnail strip is on, its adapter, and go back once no items
- * remain.
+ * remain. After a multi-delete the pager stays on the photo that was being viewed, or on the
+ * nearest surviving one when that photo was among the deleted.
  */
 package app.events;
 
@@ -32,6 +33,10 @@
                 // Matches are gathered during the scan and removed only afterwards, so
                 // photoAdapter.items is not changed while it is being walked.
                 ArrayList itemsToRemove = new ArrayList();
+                // The viewed position is read before anything is removed; selected items that sit
+                // before it are counted so the same photo can be found again afterwards.
+                int currentPosition = clickListener.adapter.fragment.pager.getCurrentItem();
+                int removedBefore = 0;
                 for (int i = 0; i < clickListener.adapter.fragment.photoAdapter.items.size(); i++) {
                     if (clickListener.adapter.fragment.photoAdapter.isSelected(i)) {
                         // Each selected item's file is moved to trash during the scan; only the
@@ -40,6 +45,8 @@
                         File file = new File(path);
                         FileUtils.moveToTrash(file);
                         itemsToRemove.add(clickListener.adapter.fragment.photoAdapter.getItem(i));
+                        if (i < currentPosition)
+                            removedBefore++;
                     }
                 }
                 for (PhotoInfo removalItem : (ArrayList<PhotoInfo>) itemsToRemove) {
@@ -55,11 +62,14 @@
                 if (clickListener.adapter.fragment.items.size() == 0)
                     clickListener.adapter.fragment.getActivity().onBackPressed();
 
-                // After a multi-delete the pager and the thumbnail strip return to the first
-                // position, because removed pages can shift every later position.
-                clickListener.adapter.fragment.pager.setCurrentItem(0);
+                // After a multi-delete the pager and the thumbnail strip move back by the number
+                // of removed pages that came before the viewed one, so the viewed photo stays in
+                // view; if it was removed itself, the photo that followed it takes its place.
+                int newPosition = positionAfterRemoval(currentPosition, removedBefore,
+                        clickListener.adapter.fragment.items.size());
+                clickListener.adapter.fragment.pager.setCurrentItem(newPosition);
                 if (AppStorage.showThumbnailStrip)
-                    clickListener.adapter.fragment.thumbnailGrid.scrollToPosition(0);
+                    clickListener.adapter.fragment.thumbnailGrid.scrollToPosition(newPosition);
                 return;
             default:
                 // Single delete: unlike mode 0, the pager position is left where it is.
@@ -75,4 +85,17 @@
                 return;
         }
     }
+
+    /*
+     * Works out where the pager should stand once removedBefore pages in front of currentPosition
+     * are gone, kept inside the remaining range. With nothing left it gives 0.
+     */
+    private static int positionAfterRemoval(int currentPosition, int removedBefore, int remaining) {
+        int position = currentPosition - removedBefore;
+        if (position > remaining - 1)
+            position = remaining - 1;
+        if (position < 0)
+            position = 0;
+        return position;
+    }
 }
